The Telegram linking screen's setup routine is harder to read and change than it should be. It repeats the same view lookups that the public getters already perform, so every view ID for the input fields and the check and code buttons is written twice. Its linked-or-not test also checks for an empty ID twice in two different ways. On top of that, the linked-state screen setup sits inline inside that condition. The setup should read as a short sequence, with each lookup and the meaning of "linked" stated once. What the screen shows in either state must not change.

TelegramInit starts by calling findViewById for six views. Four of them are edit_id, edit_kd, bt_cek_telegram and bt_kdtelegram, and each of those has a public getter further down that does exactly the same lookup and assigns the same field. Right after the lookups comes a condition of the form idtelegram.isEmpty() || idtelegram.equals("") || idtelegram.equals("null"). The comment above it already admits that the first two tests are the same case. The else branch then holds five visibility and text calls that set up the linked screen.

Because of this duplication, renaming a layout ID means touching two places in this class. TelegramHandler also builds its own TelegramView and calls those getters, so the getters are the real shared path. The initializer has drifted into a parallel copy of them.

I want TelegramInit to call getEdit_id(), getEdit_kd(), getBt_cek_telegram() and getBt_kdtelegram() for its lookups, keeping the same order. The getters return the view and assign the field as a side effect, so calling them and ignoring the return value leaves the fields exactly as they are today. bt_deletetelegram and tv_idtelegram have no getters. I leave their two lookups inline rather than adding public getters that nobody asked for, since new public surface would be a different change.

Next, the "is the user linked" question becomes a small private method, isTelegramLinked(). It returns the negation of idtelegram.isEmpty() || idtelegram.equals("null"). Dropping equals("") changes nothing, because isEmpty() already covers it. I also considered TextUtils.isEmpty or a trim. Either would change behaviour: a trim would treat an ID of only spaces as unlinked, where today it counts as linked. So I keep the exact two tests.

The linked-state block moves into a private showLinkedState(). Its five calls stay in the same order: the delete button becomes VISIBLE, edit_id becomes GONE, tv_idtelegram becomes VISIBLE and gets the same Indonesian text, and bt_cek_telegram becomes GONE. The unlinked branch still only hides tv_idtelegram and keeps its explanatory comment. I swap the branches so the condition reads positively (if linked, show the linked state, else hide the ID text). The effect of each branch is unchanged. Both helpers go at the end of the class, after onClick, so the public methods stay grouped together.

On edge cases: a null idtelegram still throws from isEmpty(), just as it does now, because the first call made on it is unchanged. The class comment already says the caller must set it to a non-null value first. The Activity does that by reading from shared preferences before calling TelegramInit. The order of lookups relative to telegramHandler.alertTelegram() stays the same, since the getters run before that call exactly where the direct lookups used to.

Two examples. With idtelegram = "null", both the present condition and the new isTelegramLinked() treat the user as unlinked. Only tv_idtelegram goes GONE, and the other views keep their layout visibility. With idtelegram = "12345", both versions take the linked path. The ID text is set to "Anda sudah terdaftar Telegram, ID Telegram anda : 12345", the delete button shows, and the input and check button are hidden. An empty string takes the unlinked path in both.

The getter javadoc currently says the getters look the view up again. I extend it to say that TelegramInit goes through them too, so the note stays accurate. The onClick logic and the handler fields are untouched. A test should pin down that "", "null" and a real ID produce the three visibility outcomes above, and that the getters still return the same view instances the listeners are attached to.

@@ -40,28 +40,20 @@
     }
 
     public void TelegramInit(){
-        edit_id = activity.findViewById(R.id.edit_id);
-        edit_kd = activity.findViewById(R.id.edit_kd);
-        bt_cek_telegram = activity.findViewById(R.id.bt_cek_telegram);
-        bt_kdtelegram = activity.findViewById(R.id.bt_kdtelegram);
+        getEdit_id();
+        getEdit_kd();
+        getBt_cek_telegram();
+        getBt_kdtelegram();
         bt_deletetelegram = activity.findViewById(R.id.bt_deletetelegram);
         tv_idtelegram = activity.findViewById(R.id.tv_idtelegram);
 
         telegramHandler.alertTelegram();
-        // Counts an empty ID and the literal text "null" as not linked; isEmpty() and equals("")
-        // test the same case.
-        if(idtelegram.isEmpty() || idtelegram.equals("") || idtelegram.equals("null")){
+        if(isTelegramLinked()){
+            showLinkedState();
+        }else{
             // In the not-linked state, only the ID text is hidden; the input, check button and
             // delete button keep the visibility set in the layout.
             tv_idtelegram.setVisibility(View.GONE);
-        }else{
-            // In the linked state, the delete button and the ID text are shown and the ID input
-            // and check button are hidden, so the user can only unlink.
-            bt_deletetelegram.setVisibility(View.VISIBLE);
-            edit_id.setVisibility(View.GONE);
-            tv_idtelegram.setVisibility(View.VISIBLE);
-            tv_idtelegram.setText("Anda sudah terdaftar Telegram, ID Telegram anda : "+idtelegram);
-            bt_cek_telegram.setVisibility(View.GONE);
         }
 
         bt_cek_telegram.setOnClickListener(this);
@@ -72,7 +64,8 @@
 
     /**
      * Like the other getters, this looks the view up again and overwrites the field that onClick
-     * reads.
+     * reads. TelegramInit() goes through these getters as well, so each of these view IDs is
+     * looked up in one place.
      */
     public EditText getEdit_id(){
         return edit_id = activity.findViewById(R.id.edit_id);
@@ -115,4 +108,23 @@
                 break;
         }
     }
+
+    /**
+     * Counts an empty ID and the literal text "null" as not linked.
+     */
+    private boolean isTelegramLinked(){
+        return !(idtelegram.isEmpty() || idtelegram.equals("null"));
+    }
+
+    /**
+     * In the linked state, the delete button and the ID text are shown and the ID input and
+     * check button are hidden, so the user can only unlink.
+     */
+    private void showLinkedState(){
+        bt_deletetelegram.setVisibility(View.VISIBLE);
+        edit_id.setVisibility(View.GONE);
+        tv_idtelegram.setVisibility(View.VISIBLE);
+        tv_idtelegram.setText("Anda sudah terdaftar Telegram, ID Telegram anda : "+idtelegram);
+        bt_cek_telegram.setVisibility(View.GONE);
+    }
 }
